The test helpers claim to tap "as on a device", but they only check that the view is enabled. Today a hidden button or a view the app made unclickable still fires its listener. A list row the adapter marks disabled can still be picked. The item-click listener gets a freshly inflated row instead of the one the list shows.

The helpers should follow the same rules a device applies, so a test cannot pass through something no user could reach. When a test asks for a row, level or dialog that does not exist, it should fail with a plain message instead of an obscure exception.

The helpers in this class are how every screen test presses things, so their rules decide what a test can reach. Today `tap` has one guard: if `view.isEnabled()` it calls `performClick()`, then it idles the main looper. `performClick` does not care whether the view is on screen. It runs the click listener for a view whose visibility is GONE or INVISIBLE, and for a view inside a hidden parent. It also runs it for a view the app has marked not clickable. On a device all of these ignore a finger. If the app hides a button once it has been used, a test that taps it again still gets the click. A regression where the app forgets to hide it would then look the same as correct behaviour.

On a device the touch path reaches a view only while the view and every ancestor are VISIBLE. Even then the view only turns a touch into a click when it is both enabled and clickable. So I want `tap` to require all three: `isEnabled()`, `isClickable()`, and visibility along the parent chain. Setting a click listener marks a view clickable, and buttons are clickable by default. So ordinary taps on working buttons keep firing exactly as before.

For visibility I considered `View.isShown()`. It also demands that the chain ends in an attached window, and how reliably Robolectric attaches fragment views and dialog decor views is something I would rather not lean on. I will write a small `shown` helper instead. It walks from the view through `getParent()` while the parent is a View, and returns false at the first ancestor that is not VISIBLE. When the parent stops being a View, which is the root of a window, it returns true. That is the visibility half of the device rule and nothing more. A view in a dialog and a view in the screen fragment both pass it when they are really on screen.

`tapItem` has the same gap in another shape. It checks `list.isEnabled()`, not whether the list is visible. It never asks the adapter whether the row itself is enabled. A list or grid on a device does not deliver a click for a position where the `ListAdapter` reports `isEnabled(position)` as false. A game row the app greys out through its adapter would therefore still be pickable in a test. The new guard is list enabled, list shown, and row enabled. The row check applies only when the adapter is a `ListAdapter`; every list and grid adapter is one, but `AdapterView<?>` only promises `Adapter`. Any other adapter is treated as enabled, as before.

The second fault in `tapItem` is the row it passes on. It calls `getAdapter().getView(position, null, list)`, which inflates a brand-new row that is never displayed. A listener that marks the tapped row, reads a tag off it or changes one of its child views works on this throwaway copy. The test then sees nothing of the change, while a device would show it. The list already holds the real row as a child when the position is on screen. Its index is `position - getFirstVisiblePosition()`, a method `AdapterView` itself provides. I will pass that child when the index falls inside `getChildCount()`. Otherwise I fall back to the inflated row, so an off-screen position behaves exactly as it does today. With a ListView that has header views, `getAdapter()` returns the wrapping adapter. Its positions count the headers, and so do the first visible position and the child indices, so the arithmetic stays consistent.

Out-of-range positions are a test mistake rather than app behaviour. Today `tapItem(list, 5)` on a list of three rows hands position 5 to the adapter's `getView`. It probably fails somewhere inside the app's adapter, for example with an index error from its backing list, and the message says nothing about the test. Under the new lines the position is checked against `getCount()` first. The test fails with "no row 5 in a list of 3". A valid position such as 0 on the same list passes the check and goes on as before.

`pick` has two similar blind spots. It dereferences `dialogWith(R.id.btEasy)` directly, and `dialogWith` is documented to return null when no showing dialog holds that id. When a tap on a row does not bring up the level dialog, perhaps because the row was disabled and is now correctly ignored, the test dies with a NullPointerException. The cause lies a frame away. I will keep the dialog in a local, assert it is not null, and say that tapping the given row showed no level dialog. That turns the new, stricter `tapItem` into a readable failure rather than an opaque one.

The level index is the other spot. `pick(activity, 2, 4)` today reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException after the row has already been tapped. I will check up front that the level is from 1 to 3, as the comment already promises. The failure then names the level and the allowed range, before anything on screen changes. The existing `assertTrue(mode.isEnabled())` stays as a check. It gains a message naming the level that is not open, so it is no looser than now.

`openGame` calls `tapItem` on the main menu and then `pick`, so it inherits all of this without changing. It taps row 0 of `R.id.lvMenu`. As long as that row is enabled and visible, and it must be for a user to reach the games, nothing differs for it.

Two worked examples show the difference. Take a button that is enabled, has a listener and is set to GONE. Today `tap` sees `isEnabled()` true, calls `performClick()`, and the listener runs. Under the new lines `shown` finds the GONE visibility on the view itself and returns false, so no click happens and only the idle runs. Take a grid whose adapter returns false from `isEnabled(2)`. Today `tapItem(grid, 2)` calls `performItemClick`. Under the new lines the row check fails and the item click listener is never reached.

Some existing tests may have tapped something hidden or disabled-by-adapter by accident and counted on it working. Those tests now fail, or go down a different path. That is the point: they were asserting behaviour no player can produce. I do not loosen any assertion to keep them green. Tests that tap visible, enabled controls see the same clicks and the same idles as before. One difference is that item listeners now get the on-screen row, which is what they would get on a device.

Only a few imports are needed: `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`, plus `ViewParent`, `Adapter` and `ListAdapter` from the Android framework. The doc comments on `tap` and `tapItem` have to change with the code. They currently say only that a disabled view or list takes no tap, and they should name the full rule and which row the listener receives.

A test of the helpers themselves should pin down three things. A GONE or INVISIBLE enabled button takes no tap, and neither does a button inside an INVISIBLE parent. A row the adapter disables does not reach the item listener, while its enabled neighbour does. The view the item listener receives is the same object as the list's child at that position. The failure messages for a bad row, a missing dialog and an out-of-range level are also worth asserting, so they stay helpful.

@@ -1,5 +1,6 @@
 package com.belralix.braingames;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,7 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -81,24 +85,62 @@
     }
 
     /**
-     * Taps a view; as on a device, a disabled view takes no tap.
+     * Taps a view; as on a device, a view takes no tap unless it is enabled, clickable and shown,
+     * that is visible along with every view that holds it.
      */
     public static void tap(View view) {
-        if (view.isEnabled()) {
+        if (view.isEnabled() && view.isClickable() && shown(view)) {
             view.performClick();
         }
         idle();
     }
 
     /**
-     * Taps a row of a list or a cell of a grid; a disabled list or grid takes no tap.
+     * Taps a row of a list or a cell of a grid; as on a device, a disabled or hidden list or grid,
+     * and a row its adapter marks disabled, take no tap. The listener gets the row the list shows
+     * for that position, if it shows one. A position the list does not hold fails the test.
      */
     public static void tapItem(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        if (list.isEnabled()) {
-            list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        }
-        idle();
+        Adapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = rowOf(list, position);
+        if (list.isEnabled() && shown(list) && rowEnabled(adapter, position)) {
+            list.performItemClick(row, position, adapter.getItemId(position));
+        }
+        idle();
+    }
+
+    /**
+     * The row the list shows for the position, or a new one from its adapter if it shows none.
+     */
+    private static View rowOf(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean rowEnabled(Adapter adapter, int position) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /**
+     * Whether the view and every view that holds it are visible.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 
     /**
@@ -150,9 +192,12 @@
      * On the game list, taps the game's row and picks the level (1 to 3), which must be open.
      */
     public static void pick(MenuActivity activity, int row, int level) {
+        assertTrue("no level " + level + "; levels run from 1 to 3", level >= 1 && level <= 3);
         tapItem(view(activity, R.id.listView), row);
-        View mode = dialogWith(R.id.btEasy).findViewById(new int[]{R.id.btEasy, R.id.btNomal, R.id.btHard}[level - 1]);
-        assertTrue(mode.isEnabled());
+        Dialog dialog = dialogWith(R.id.btEasy);
+        assertNotNull("tapping row " + row + " showed no level dialog", dialog);
+        View mode = dialog.findViewById(new int[]{R.id.btEasy, R.id.btNomal, R.id.btHard}[level - 1]);
+        assertTrue("level " + level + " is not open", mode.isEnabled());
         tap(mode);
     }
 
